The search bar always brings back the voice button when its text is empty, so a screen or device without voice input shows a button that leads nowhere. Screens should be able to turn voice search off and on, and the bar should keep to that choice while the user types and clears.

The bar decides which buttons to show purely from whether the field has text. setVoiceModeVisible(true) sets voiceButton to VISIBLE with no other condition, and typing drives that switch. A screen can reach the public voiceButton and hide it, but that only lasts until the text next becomes empty, when the button is set VISIBLE again. Nothing in the view remembers that voice is unwanted.

I want that choice stored in the view and consulted at the one point where the voice button's visibility is set. Asking callers to hide the button again after each change would put the bar's own toggling rule into every screen. Changing what the mode argument means would also be wrong, because it still correctly decides the clear and search buttons. So the flag only narrows the voice line, and the setter reapplies the mode from the current text, which makes a change show at once instead of at the next keystroke.

With voice turned off and an empty field, the present code gives voice VISIBLE, clear GONE and search GONE; the new code gives GONE for all three. With "abc" in the field, voice is GONE and the other two are VISIBLE, both before and after. Turning voice back on over an empty field shows the button immediately, while doing so over "abc" leaves it hidden until the text is cleared. The setter judges emptiness through getStringText, which probably returns the same string the text listener receives; if it trims, a field holding only spaces could differ, so that is worth checking.

The flag starts as true, so SearchFragment, which supplies an OnSearchListener, and SearchResultFragment, which sets a text listener, keep the behaviour they have now. The class comment and the one on setVoiceModeVisible both promise a voice button for empty text, so both need the exception spelled out. A test should pin the three visibilities for empty and non-empty text with voice off, a type-then-clear round with voice off, and turning voice on again over an empty field.

@@ -1,7 +1,8 @@
 /*
  * Search bar built from one inflated layout: a text field plus voice, clear and search buttons.
- * Typing toggles the buttons, with empty text showing only voice and any text showing clear and
- * search, and forwards each change to OnSearchTextChangeListener. Button presses and the
+ * Typing toggles the buttons, with empty text showing only voice, or no button once voice search is
+ * switched off, and any text showing clear and search. It also forwards each change to
+ * OnSearchTextChangeListener. Button presses and the
  * keyboard's search action go to OnSearchListener, which is read at event time, so it can be set
  * after construction.
  */
@@ -30,6 +31,8 @@
 
     public OnSearchListener searchListener;
     public OnSearchTextChangeListener searchTextChangeListener;
+
+    private boolean voiceSearchEnabled = true;
 
     public EsToolbarSearchView(@NonNull Context context) {
         super(context);
@@ -110,10 +113,20 @@
     }
 
     /**
-     * true shows only the voice button; false hides it and shows clear and search.
+     * Turns the voice button off or on for this bar. It is on by default. The buttons are updated
+     * at once to match the current text.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        this.voiceSearchEnabled = enabled;
+        setVoiceModeVisible(editText.getStringText().isEmpty());
+    }
+
+    /**
+     * true shows only the voice button, or no button while voice search is disabled; false hides
+     * it and shows clear and search.
      */
     public final void setVoiceModeVisible(boolean mode) {
-        this.voiceButton.setVisibility(mode ? View.VISIBLE : View.GONE);
+        this.voiceButton.setVisibility(mode && voiceSearchEnabled ? View.VISIBLE : View.GONE);
         this.clearButton.setVisibility(mode ? View.GONE    : View.VISIBLE);
         this.searchButton.setVisibility(mode ? View.GONE   : View.VISIBLE);
     }
